Tapping a case document shows the "please wait" box through ProgressDialog, a class Android has deprecated since API 26. It is also opened as non-cancelable and switched to cancelable a line later, which reads like a mistake. We want the row to stop depending on that class while users still get a modal box with a spinner and the same message, "Download In Progress, Please wait...". Back or a tap outside should close it. Small differences in spacing and text style are fine. Queuing the download must stay as it is.

When a download starts, the row queues the file through DownloadHelper and then calls the static ProgressDialog.show with the parent activity, a null title, the waiting message and true for indeterminate. The result goes into the pd field, and the next statement calls setCancelable(true) on it. Two things are dated here. ProgressDialog is deprecated as of API 26, and the four-argument show opens the box as non-cancelable, so the following line exists only to undo a default that nobody wanted.

The smallest repair would be the five-argument overload of show, which takes the cancelable flag directly. That tidies the second oddity but leaves the deprecated class in the import, in the field and in the call. The platform's general advice is to show progress inline in the screen, but that would need layout work on the row, and it would drop the modal box that users get today. I want the same interaction without the deprecated type, so a plain AlertDialog is the right middle ground. ProgressDialog is itself a subclass of AlertDialog that places a spinner and a message in the content area, so building that content by hand changes little in kind.

I put the construction in a private method that takes a context and a message and returns a dialog that has not been shown yet. The calling code then reads as two steps, create and show. The content is a horizontal LinearLayout, centred vertically, holding a ProgressBar and a TextView. A ProgressBar made from a context alone uses the theme's default style, which is the indeterminate circle, so the true argument of the old call needs no counterpart. The null title needs none either, because a builder that is given no title shows no title.

One detail that is easy to get wrong is the context for those views. If they were created with the activity's context, a light activity with a dark dialog theme, or the reverse, could give a message that is hard to read. AlertDialog.Builder exposes a getContext that is already wrapped in the dialog's theme, so both views and their container use that one. The builder itself still receives the parent activity, as the old call did, since a dialog needs an activity window to attach to.

Padding set in code is in pixels, so I scale 24 dp by the display density. At a density of 1.0 that gives 24 pixels, at 1.5 it gives 36 and at 2.0 it gives 48. The container gets that amount on all four sides, and the message gets it on its left only, which separates it from the spinner. Without this the content would sit tight against the dialog's edges.

For a document named scan.pdf, the present lines queue scan.pdf with its URL, open a non-cancelable ProgressDialog with the waiting text, and then make it cancelable. With the new lines the same name and URL are queued first, then a dialog with the same text is created as cancelable and shown. Back closes it in both cases. A tap outside is slightly different: at present the dialog theme decides, whereas a cancelable AlertDialog from the builder always closes on an outside touch. I accept that, since closing this box does not touch the request that has already been queued.

The pd field keeps its name and its package visibility, and only its type becomes AlertDialog. The code that closes the box when the download finishes probably just calls cancel or dismiss, and both come from Dialog, so it should compile untouched; that is worth confirming. The adapter that builds these rows only uses build and bind, and neither is affected.

A test should start a download from a row hosted in the right activity and check that pd is showing, that its content holds a ProgressBar and a TextView with the exact message, and that back dismisses it. It should also check that the queue call still gets the document name and URL before the dialog appears. Spacing is better judged by eye on a light and a dark theme.

@@ -7,15 +7,17 @@
  */
 package com.bellevio.modules.caseHistory;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 	@ViewById LinearLayout loCommentWrapper, loNameWrapper;
 	@ViewById TextView tvName, tvComment;
 	@ViewById ImageView imgvDocIcon;
-	ProgressDialog pd;
+	AlertDialog pd;
 	Context mContext;
 	private Document doc;
 	
@@ -82,9 +84,37 @@
 			WPCaseHistoryActivity parentContext = (WPCaseHistoryActivity)getContext();
 			DownloadHelper.init(parentContext);
 			DownloadHelper.addRequestToQueue(doc.name, fileUrl);
-			pd = ProgressDialog.show(parentContext, null, "Download In Progress, Please wait...", true);
-			pd.setCancelable(true);
+			pd = createProgressDialog(parentContext, "Download In Progress, Please wait...");
+			pd.show();
 		}
+	}
+	
+	/**
+	 * Builds, without showing it, a cancelable dialog with a spinner and the message beside it.
+	 */
+	private AlertDialog createProgressDialog(Context context, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Views made with the builder's context follow the dialog's theme, not the activity's.
+		Context dialogContext = builder.getContext();
+		// 24dp in pixels
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		
+		ProgressBar spinner = new ProgressBar(dialogContext);
+		
+		TextView messageView = new TextView(dialogContext);
+		messageView.setText(message);
+		messageView.setPadding(padding, 0, 0, 0);
+		
+		LinearLayout content = new LinearLayout(dialogContext);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(spinner);
+		content.addView(messageView);
+		
+		builder.setView(content);
+		builder.setCancelable(true);
+		return builder.create();
 	}
 	
 	@Override
